Long-pressing a smart-app slot in the sidebar gives no way to reach that app's settings. A long press is treated like a tap, so the only thing a slot can do is launch its app. Users who want to check permissions, clear data or force-stop one of the suggested apps have to leave the launcher and find it in the system settings. A long press on a filled slot should open the system app-details screen for that slot's app. Empty slots should stay inert, and a normal tap should keep launching the app and notifying the handler as it does now.

The row wires only one listener per slot. The constructor calls setOnClickListener on the five slot layouts, and onClick maps each layout to a fixed index in apps, launches that entry through SystemUtils.startComponentAndRecord and posts 4097 to the handler. Nothing registers a long-click listener, so Android's default applies: the slot is not long-clickable, and releasing after a long hold simply performs the click. Today a long press on slot 2 of a three-entry list therefore launches apps.get(1), exactly like a tap, and there is no second action at all.

The natural secondary action for a launcher icon is the platform's application details screen. Every entry is a ResolveInfo whose activityInfo.packageName is already used for launching, so the package name is at hand. I can build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" uri from Uri.fromParts, add FLAG_ACTIVITY_NEW_TASK because the context is probably not an activity, and start it. This needs three platform imports: Intent, Uri and Settings.

I make the view implement View.OnLongClickListener beside the existing OnClickListener and register it on all five layouts in the constructor, right after the click listeners. One detail matters here. Calling setOnLongClickListener marks a view long-clickable, just as setOnClickListener marks it clickable. The existing code copes with the click side because refresh runs afterwards and calls setClickable(false) on every slot before enabling the filled ones. I mirror that. Refresh also clears long-clickability on all five slots, and each fall-through case, plus the slot-1 lines after the switch, re-enables it next to setClickable(true). The comment about clearing every slot so no live slots remain stays true. With zero entries the default branch returns after clearing, so every slot stays inert for both gestures.

I considered a popup menu on long press offering "launch" and "app info". It would need new resources and strings and an anchored menu, which is far more than the gap calls for. A direct jump to the details screen is the conventional launcher behaviour. I also considered folding the index mapping into onClick and sharing it. But onClick's five blocks each swallow failures and log separately, and reshaping them would change the click path, which should stay as it is. The new onLongClick does its own small if/else chain from layout to index, the same fixed mapping onClick uses.

Edge cases follow from that mapping. An unknown view returns false. An index at or beyond apps.size() also returns false, even though long-clickable is false on such slots. The list can be swapped by setApps, and the check costs nothing. If starting the settings activity throws, I swallow the exception in the file's style but still return true. Returning false would let the release fire performClick and launch the app, which the user did not ask for. A successful long press does not call sendUpdateMessage, because no app was started or recorded, so the handler's 4097 stays tied to real launches.

Some examples. With a three-entry list, refresh now leaves slots 1 to 3 both clickable and long-clickable and slots 4 and 5 neither. A long press on slot 3 opens the details screen for apps.get(2)'s package and returns true, with no launch and no handler message. A tap on slot 3 still launches apps.get(2) and posts 4097. Suppose setApps then brings the list down to one entry. Refresh clears all five slots again and re-enables only slot 1, so holding slot 3 does nothing, where previously it would have done nothing either, since slot 3 would not have been clickable.

Callers are unaffected. SmartAppContainerView still builds the view with a context, list and handler and calls setApps. SmartAppIconLoadTask still calls the static setIconWithFallback, and neither signature moves. The header comment describing the tap gets one more sentence about the long press so it stays accurate.

A test should pin down three things. After refresh with n entries, exactly slots 1 to n are long-clickable. A long press on a filled slot starts an intent with the details action and the entry's package uri, and does not post 4097. A long press on an empty or unknown view returns false and starts nothing.

@@ -3,16 +3,20 @@
  * Construction and setApps both end in refresh, which clears all five slots, enables one slot per
  * list entry up to five, and starts a SmartAppIconLoadTask for each. Each task later calls
  * setIconWithFallback on the UI thread. A tap launches the slot's entry through
- * SystemUtils.startComponentAndRecord and then posts message 4097 to the optional handler.
+ * SystemUtils.startComponentAndRecord and then posts message 4097 to the optional handler. A long
+ * press on a filled slot opens the system app-details screen for that entry's package instead.
  */
 package com.app.slidingmenu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +35,7 @@
  * off the UI thread.
  */
 public final class SmartAppsView extends LinearLayout
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   private ArrayList apps;
   private ImageView appIcon1;
@@ -75,6 +79,12 @@
     this.appLayout3.setOnClickListener(this);
     this.appLayout2.setOnClickListener(this);
     this.appLayout1.setOnClickListener(this);
+    // These mark every slot long-clickable; refresh below narrows that to the filled slots.
+    this.appLayout5.setOnLongClickListener(this);
+    this.appLayout4.setOnLongClickListener(this);
+    this.appLayout3.setOnLongClickListener(this);
+    this.appLayout2.setOnLongClickListener(this);
+    this.appLayout1.setOnLongClickListener(this);
     // Must be set before refresh, since the icon tasks it starts read this cache.
     this.iconCache = LauncherAppState.getInstance().getIconCache();
     refresh();
@@ -102,6 +112,11 @@
     this.appLayout3.setClickable(false);
     this.appLayout2.setClickable(false);
     this.appLayout1.setClickable(false);
+    this.appLayout5.setLongClickable(false);
+    this.appLayout4.setLongClickable(false);
+    this.appLayout3.setLongClickable(false);
+    this.appLayout2.setLongClickable(false);
+    this.appLayout1.setLongClickable(false);
     int count = this.apps.size();
     // Caps the count at five, so 9 entries fill slots 1–5 from entries 0–4.
     if (count > 5)
@@ -116,19 +131,24 @@
       return;
     case 5:
       this.appLayout5.setClickable(true);
+      this.appLayout5.setLongClickable(true);
       new SmartAppIconLoadTask(this, this.appIcon5, fallbackIcon).execute(new ResolveInfo[] { (ResolveInfo)this.apps.get(4) });
     case 4:
       this.appLayout4.setClickable(true);
+      this.appLayout4.setLongClickable(true);
       new SmartAppIconLoadTask(this, this.appIcon4, fallbackIcon).execute(new ResolveInfo[] { (ResolveInfo)this.apps.get(3) });
     case 3:
       this.appLayout3.setClickable(true);
+      this.appLayout3.setLongClickable(true);
       new SmartAppIconLoadTask(this, this.appIcon3, fallbackIcon).execute(new ResolveInfo[] { (ResolveInfo)this.apps.get(2) });
     case 2:
       this.appLayout2.setClickable(true);
+      this.appLayout2.setLongClickable(true);
       new SmartAppIconLoadTask(this, this.appIcon2, fallbackIcon).execute(new ResolveInfo[] { (ResolveInfo)this.apps.get(1) });
     case 1:
     }
     this.appLayout1.setClickable(true);
+    this.appLayout1.setLongClickable(true);
     new SmartAppIconLoadTask(this, this.appIcon1, fallbackIcon).execute(new ResolveInfo[] { (ResolveInfo)this.apps.get(0) });
   }
 
@@ -250,6 +270,41 @@
   }
 
   /**
+   * Opens the system app-details screen for the pressed slot's entry. Uses the same fixed slot to
+   * index mapping as onClick and sends no handler message, since no app is launched.
+   */
+  public final boolean onLongClick(View view)
+  {
+    int index;
+    if (view == this.appLayout1)
+      index = 0;
+    else if (view == this.appLayout2)
+      index = 1;
+    else if (view == this.appLayout3)
+      index = 2;
+    else if (view == this.appLayout4)
+      index = 3;
+    else if (view == this.appLayout5)
+      index = 4;
+    else
+      return false;
+    if (index >= this.apps.size())
+      return false;
+    // A failed start is swallowed but still consumes the press, so release does not launch the app.
+    try
+    {
+      ResolveInfo info = (ResolveInfo)this.apps.get(index);
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", info.activityInfo.packageName, null));
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.context.startActivity(intent);
+    }
+    catch (Exception e)
+    {
+    }
+    return true;
+  }
+
+  /**
    * Posts only when a handler was passed to the constructor.
    */
   private void sendUpdateMessage()
